On the set PIN screen, a single entry goes straight to the card scan, so one mistyped digit becomes the card's PIN without the user noticing beforehand. The user should have to enter the PIN twice, and the card should be scanned only when both entries match. While the repeat is awaited, a short message and the confirm button's label should say so. A mismatch should be reported on the field and start over from the first entry, as should a failed scan. The success dialog must show the PIN that was sent to the card, even if the field has changed since.

Today the confirm handler takes whatever is in the field, rejects it if the length is wrong, and then immediately dispatches `GlobalAction.ScanCard` with `SignData(pinByte, null)`. Nothing between the length check and the dispatch asks whether the user typed what they meant to type. The length check cannot help here, because a typo usually has the right length.

The cost of a typo is high on this screen in particular. The error callback has a separate case for `PinAlreadySet`, so a card probably accepts an initial PIN only once. The first time the user sees what they typed spelled out is the success dialog, and by then the PIN is already on the card. A check is only useful if it happens before the scan.

A concrete case is a user who wants 1234 but types 1235. Under the present lines, 1235 is 4 bytes long, passes the length check and is sent to the card. With the new behaviour, 1235 is only kept as the first entry, the field is emptied and the user is asked for the PIN again. When they now type 1234, the two strings differ, so nothing is dispatched and the field shows an error. If they type 1234 both times, the second tap reaches the same `store.dispatch` call with the same 4 bytes as a single tap sends today.

I considered asking for the repeat in a second dialog, since the success path already builds an `AlertDialog`. That would need a text field created in code and a positive button that stays open on a mismatch, which the plain builder does not offer directly. A second field on the screen would need a change to the layout as well. Reusing the existing field in two steps keeps the work in this class, and both entries go through the same length check.

The state this needs is small: the first entry, or null while the screen is waiting for it. I call it `firstEntry`, and the handler branches on it after the length check. An entry of the wrong length therefore gets the existing message about 4 and 63 bytes in either step, and it does not move the screen forwards or backwards. If the first entry was 1234 and the repeat is 123, the user sees the length message and can simply complete the repeat.

On a mismatch I go back to the first entry instead of asking only for the repeat. The screen cannot know which of the two entries is wrong, and if it is the first one, keeping it would trap the user in a loop of failed repeats. Starting over costs one more entry and always gets the user out. The order of calls matters here: `restartEntry` clears the field's error, so the mismatch message has to be set after it.

The user also has to be able to tell which step they are in, because the field looks the same in both. A toast announces the repeat, but it disappears, so I also change the label of the confirm button to "Repeat PIN" while the repeat is pending. The normal label comes from the layout, so I read it from the button in `onViewCreated` and put it back in `restartEntry`. That way I do not have to hard-code a text that the layout already defines.

`onViewCreated` also has to reset `firstEntry`. A fragment instance can outlive its view, for example on the back stack, and the new view starts with its normal button label. Without the reset, the label would ask for a first entry while the handler still compared against an old one. If the fragment is recreated entirely, the property starts as null anyway. I deliberately do not write the first entry to the saved state: the worst consequence is that the user types the PIN twice again.

The success dialog has a related weakness. It reads the field again when the callback runs, not the value that was sent. If 1234 is sent and the field contains 12345 by the time the callback arrives, the dialog today tells the user that the PIN is 12345. The handler already holds the string in `input`, and the callback can capture it, so the new dialog shows 1234. Since this dialog is where the user reads the PIN back, it should report exactly what went to the card.

The error callback currently empties the field as its first step, before it chooses a message. Emptying only the field would leave `firstEntry` set, and the next tap would be judged as a repeat of an entry from before the failure. So I call `restartEntry` there instead, which empties the field and returns to the first step. It runs directly in the callback, as the present field reset does, so it relies on the same thread as before. If a scan ends without either callback running, both entries are still in place and another tap sends the same PIN again.

Nothing changes for the code that opens this screen. The navigation code creates it with `SetPinFragment()`, and the constructor still takes no arguments. The new properties and helpers are private, and the dispatched action keeps its shape.

Tests should pin down that a first valid entry dispatches nothing, empties the field and changes the label. They should check that a matching repeat dispatches exactly one `ScanCard` with the PIN's bytes, and that a mismatch dispatches nothing, restores the label and leaves the error visible. After the error callback, one further entry must again count as the first. Finally, changing the field between the dispatch and the success callback must not change the PIN in the dialog.

@@ -1,9 +1,10 @@
 /*
- * Sets an initial PIN. The confirm button reads one PIN field as UTF-8 bytes, checks its length,
- * and dispatches GlobalAction.ScanCard with SignData holding the PIN and a null second value. On
- * success, a non-cancelable dialog shows the PIN and the returned PUK. Its button copies the PUK,
- * clears the field and finishes the hosting activity. Any error clears the field and shows a
- * toast.
+ * Sets an initial PIN, which has to be entered twice in the same field. The confirm button reads
+ * the field as UTF-8 bytes and checks its length. The first valid entry is kept and a repeat is
+ * asked for; a repeat that differs starts over. A matching repeat dispatches GlobalAction.ScanCard
+ * with SignData holding the PIN and a null second value. On success, a non-cancelable dialog shows
+ * the PIN that was sent and the returned PUK. Its button copies the PUK, clears the field and
+ * finishes the hosting activity. Any error goes back to the first entry and shows a toast.
  */
 package com.ralvovel.functionx.xcard.setting
 
@@ -30,8 +31,17 @@
 
 class SetPinFragment : Fragment(R.layout.fragment_set_pin),
     StoreSubscriber<WalletState> {
+    // The first valid entry while its repeat is awaited, or null while the first entry is awaited.
+    private var firstEntry: String? = null
+
+    // The confirm button's text from the layout, shown whenever the first entry is awaited.
+    private var confirmLabel: CharSequence = ""
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view always starts with the first entry.
+        firstEntry = null
+        confirmLabel = requireView().findViewById<MaterialButton>(R.id.btn_confirm).text
         requireView().findViewById<MaterialToolbar>(R.id.toolbar).setNavigationOnClickListener {
             store.dispatch(NavigationAction.PopBackTo())
         }
@@ -52,9 +62,24 @@
                     "PIN must be a byte array between 4 and 63 bytes length!"
                 return@setOnClickListener;
             }
+            // The card is scanned only after the same PIN has been entered twice, so the first
+            // valid entry is just kept for comparison.
+            val expected = firstEntry
+            if (expected == null) {
+                askForRepeat(input)
+                return@setOnClickListener;
+            }
+            // Either entry may be the mistyped one, so a mismatch starts over from the first.
+            // The error is set last because restartEntry clears it.
+            if (input != expected) {
+                restartEntry()
+                requireView().findViewById<EditText>(R.id.pin).error =
+                    "PINs do not match, please start again!"
+                return@setOnClickListener;
+            }
             // Unlike ChangePinFragment, which puts the new PIN in the second SignData slot, this
-            // passes null there. The dialog message reads the field again when the success
-            // callback runs.
+            // passes null there. The dialog message shows the PIN that was sent, even if the
+            // field has changed by the time the success callback runs.
             store.dispatch(
                 GlobalAction.ScanCard(
                     SignData(pinByte, null),
@@ -64,7 +89,7 @@
                             .setMessage(
                                 String.format(
                                     getString(R.string.set_pin_message),
-                                    requireView().findViewById<EditText>(R.id.pin).text,
+                                    input,
                                     response.puk
                                 )
                             )
@@ -88,7 +113,7 @@
                             .show()
                     },
                     { error ->
-                        requireView().findViewById<EditText>(R.id.pin).setText("")
+                        restartEntry()
                         // The field is already cleared for every error before the message is
                         // chosen. PinAlreadySet gets a fixed text, and any other error shows its
                         // customMessage.
@@ -111,6 +136,30 @@
     }
 
     /**
+     * Keeps [pin] as the first entry and empties the field for the repeat. The toast is brief, so
+     * the button label also shows that a repeat is awaited.
+     */
+    private fun askForRepeat(pin: String) {
+        firstEntry = pin
+        val field = requireView().findViewById<EditText>(R.id.pin)
+        field.setText("")
+        field.error = null
+        requireView().findViewById<MaterialButton>(R.id.btn_confirm).text = "Repeat PIN"
+        ToastUtil.toastMessage("Please enter the same PIN again")
+    }
+
+    /**
+     * Forgets the first entry and returns the field and the button to their initial state.
+     */
+    private fun restartEntry() {
+        firstEntry = null
+        val field = requireView().findViewById<EditText>(R.id.pin)
+        field.setText("")
+        field.error = null
+        requireView().findViewById<MaterialButton>(R.id.btn_confirm).text = confirmLabel
+    }
+
+    /**
      * WalletState updates leave this screen unchanged.
      */
     override fun newState(state: WalletState) {
